Reloading song categories can leave the screen out of step with itself. A reload clears the shared category list and, on resume, the fragment list before any data arrives. A failed request, a malformed entry or a "data" value that is not an array leaves the old pages on screen with no matching categories or fragments, or even crashes the callback. After a rebuild, the header and the page that search filters assume page 0, even when the pager shows another page. Categories, fragments, header and search target should always describe the pages actually shown, and a bad or failed load should leave the previous ones intact.

The screen depends on the static categories list, the lMFs fragment list and the pager adapter's own lists all having the same index order. The header comes from categories at the selected position, search goes to lMFs at currentpos, and each fragment is built from categories at its index. Several paths in loadCategories and onResume break that agreement.

The first is at the start of loadCategories. Before the request is even sent, it runs CommonUtils.clearAndReturnNew on categories. The old pages stay on screen, because the pager is only rebuilt in onResponse, but the list they came from is now empty. If the request then fails, onError only shows the retry button (and the offline message when offline), and nothing rebuilds anything. From then on every swipe reaches onPageSelected, where categories.get(position) throws an IndexOutOfBoundsException. That is caught and logged, so the header silently stops following the pages. The same gap exists during every successful reload until the response arrives.

onResume makes this worse when needsReload is set. It calls lMFs.clear() and assigns a fresh empty list before loadCategories. The pages on screen still exist, but the search listener's guard, lMFs.size() > currentpos, now fails for every position, so typing does nothing. If the reload fails, search stays dead until a later load succeeds.

The second problem is inside the category onResponse. It clears categories and then appends entries one by one while it parses. An entry without icon or color_code throws a JSONException halfway through. The outer catch swallows it, and categories ends up holding only the entries before the bad one, while the pager and lMFs still belong to the previous load. Indices then point at different categories in different lists. Worse, if "data" exists but is not an array, getJSONArray throws, the inner catch only logs it, and dataArray stays null. categories is cleared anyway, and dataArray.length() throws a NullPointerException, which the catch for JSONException does not handle. It probably escapes the callback and takes the activity down.

My fix is to parse into a local list and replace categories only once every entry has been read. I also return from the callback when getJSONArray fails, after the existing printStackTrace. Because categories is no longer touched on failure, I can also drop the early clear in loadCategories and the lMFs reset in onResume. In both places the old data simply stays valid until a complete response replaces it. setupViewPager already builds a new lMFs and a new adapter, and categories gets its new list right before it. So the success path ends up in the same state as before. The one difference is that the old list object is no longer cleared, and nothing needs that, because the fragments read categories when they are built.

I considered keeping the early clear and restoring the old list on error instead. That would need a saved copy and care in both onError and the parse failure. Leaving the list alone until success is simpler and covers every failure path at once. I also considered guarding dataArray against null before the loop. Returning from the catch reads better, because getJSONArray never returns null otherwise, and it says plainly that nothing is replaced.

The third problem is currentpos and the header after a rebuild. The response sets the header from categories.get(0), and the comment justifies this with "The pager opens on page 0". currentpos is written only in onPageSelected. When a language click or a reload replaces the adapter while the user is on page 1, the pager shows page 0 again. As far as I know, ViewPager resets its current item when an adapter is replaced, without calling onPageSelected. So currentpos stays 1, and search filters a page that is not on screen. In the other direction, a recreated activity restores a later page. The program expects the recreated screen's viewPager.getCurrentItem() to be 1 once its categories arrive, yet the header is still set to category 0. Even if onPageSelected fired during that restore, the header line after it would overwrite its text with category 0.

So after setupViewPager, setupWithViewPager and setupTabs, I read viewPager.getCurrentItem() and take it as the page on screen. If it falls outside categories I use 0 instead, then set both currentpos and the header from it. For an empty list, currentpos goes back to 0 and the placeholder text stays as it is. I considered calling setCurrentItem(0) to force the pager to agree with the old header. That would throw away the restored page that the recreated screen relies on, so following the pager is the right direction.

Here is a concrete case. Say categories "Love" and "Sad" are loaded, the user swipes to "Sad", and then taps a language whose response has the same two names. Today the pager shows page 0, the header reads "Love" and currentpos is still 1, so typing "sun" filters the hidden "Sad" page. With the change, currentpos becomes 0 and the "Love" page is filtered. On a recreated screen that restores page 1, the header reads "Love" today and will read "Sad" with the change.

For a bad response, take a "data" array whose second entry lacks "icon". Today categories becomes just the first category, while the pager still has the previous load's pages, and onPageSelected on page 1 throws and is logged. With the change, categories, lMFs and the pager keep the previous load. A response whose "data" is a string logs the JSONException and returns, instead of reaching a NullPointerException.

I keep the listener, the tab colours, the empty-list text and the error handling as they are. The swallowing outer catch stays silent, and I note in the comment that it still swallows the missing-key case. The onCreate call to clearAndReturnNew on lMFs stays, because nothing is shown at that point. The comments about dropping categories, about partial categories, about page 0 and about dropping the fragment list in onResume become false, so I rewrite them. I also update the currentpos field comment and the file header so they say that currentpos also follows the pager after a rebuild and that a failed load leaves everything as it was.

Tests should cover several cases. A reload while on page 1 should show page 0, with currentpos 0 and search filtering lMFs.get(0). A recreated screen that restores page 1 should show the second category's name in the header. A reload that fails, or a response with one malformed entry, should leave lMFs, pagerAdapter and categories unchanged, and search should still filter. A "data" value that is not an array should not crash. A reload triggered through needsReload should keep search working until the response arrives. The existing flows, where lMFs is replaced after a language click and pagerAdapter.getCount() is 2, should behave as before.

@@ -5,9 +5,10 @@
  * loadLanguages and then loadCategories, and wires the search, back and retry controls. Both
  * loaders run asynchronously, and their response callbacks fill the shared lists and build the
  * RecyclerView adapter or the pager and tabs. The static categories list, the lMFs fragment list
- * and the pager's own lists are kept in the same index order. currentpos, set when a page is
- * selected, decides which fragment the search text goes to, and the static needsReload flag makes
- * onResume fetch the categories again.
+ * and the pager's own lists are kept in the same index order, and a load that fails or is
+ * incomplete leaves all of them as they were. currentpos, set when a page is selected and after
+ * each rebuild of the pager, decides which fragment the search text goes to, and the static
+ * needsReload flag makes onResume fetch the categories again.
  */
 package faces.funnyvideomaker.makefunnyvideo.editlyrical.EditLyricalActivity;
 
@@ -89,9 +90,10 @@
     public CategoryPagerAdapter pagerAdapter;
     public TextView tv_category;
     /**
-     * Index of the page selected last, written by onPageSelected and read by the search listener
-     * to choose the fragment to filter. It starts at 0, so typing before any swipe filters the
-     * first page.
+     * Index of the page on screen, written by onPageSelected and, after each rebuild of the pager,
+     * by the category response from the pager's current item. The search listener reads it to
+     * choose the fragment to filter. It starts at 0, so typing before any page is shown or swiped
+     * filters the first page.
      */
     public int currentpos = 0;
     public int selectedPosition;
@@ -204,8 +206,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        categories = CommonUtils.clearAndReturnNew(categories);
-        new ArrayList<Category>();
+        // categories is kept as it is until a complete response replaces it, so the pages still
+        // on screen, lMFs and categories keep the same index order while the request runs and
+        // after it fails.
         try {
             HttpRequest.RequestBuilder remoteRequest = new HttpRequest.RequestBuilder<JSONObject>(url);
             remoteRequest.tag = "category";
@@ -238,21 +241,25 @@
                                 dataArray = response.getJSONArray("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without an array nothing is replaced: categories, lMFs and the
+                                // pages on screen stay as the previous load left them.
+                                return;
                             }
 
-                            // Categories from an earlier load are dropped, so the new pages match
-                            // only this response.
-                            EditLyricalSelectSongsActivity.categories.clear();
-                            EditLyricalSelectSongsActivity.categories = new ArrayList<Category>();
-
-                            // Each entry must have id, name, icon and color_code. A missing key
-                            // throws a JSONException, which the catch at the end of this callback
-                            // swallows without logging. categories then keeps the entries parsed
-                            // so far, and the pager is not rebuilt.
+                            // Each entry must have id, name, icon and color_code. The entries are
+                            // read into a separate list first, so a missing key throws a
+                            // JSONException, which the catch at the end of this callback swallows
+                            // without logging, before categories is touched. categories, lMFs and
+                            // the pager then all keep the previous load in the same order.
+                            ArrayList<Category> loaded = new ArrayList<Category>();
                             for (int i = 0; i < dataArray.length(); i += 1) {
                                 Log.d("catname", "onResponse: " + dataArray.getJSONObject(i).getString("name"));
-                                EditLyricalSelectSongsActivity.categories.add(new Category(dataArray.getJSONObject(i).getInt("id"), dataArray.getJSONObject(i).getString("name"), dataArray.getJSONObject(i).getString("icon"), dataArray.getJSONObject(i).getString("color_code")));
+                                loaded.add(new Category(dataArray.getJSONObject(i).getInt("id"), dataArray.getJSONObject(i).getString("name"), dataArray.getJSONObject(i).getString("icon"), dataArray.getJSONObject(i).getString("color_code")));
                             }
+
+                            // Categories from an earlier load are replaced only now, as a whole, so
+                            // the new pages match only this response.
+                            EditLyricalSelectSongsActivity.categories = loaded;
 
                             // The order matters. The adapter must be set before
                             // setupWithViewPager, which creates one tab per adapter page with its
@@ -263,12 +270,21 @@
 
                             EditLyricalSelectSongsActivity.this.setupTabs();
 
-                            // The pager opens on page 0, so the header shows the first category's
-                            // name. An empty list shows placeholder text instead.
+                            // The page the pager opens on is not always reported through
+                            // onPageSelected: a replaced adapter starts again at page 0, and a
+                            // recreated activity can restore a later page. currentpos and the
+                            // header are therefore taken from the page actually on screen. An
+                            // empty list shows placeholder text instead.
                             if (EditLyricalSelectSongsActivity.categories.size() != 0) {
-                                EditLyricalSelectSongsActivity.this.tv_category.setText(EditLyricalSelectSongsActivity.categories.get(0).name);
+                                int shown = EditLyricalSelectSongsActivity.this.viewPager.getCurrentItem();
+                                if (shown < 0 || shown >= EditLyricalSelectSongsActivity.categories.size()) {
+                                    shown = 0;
+                                }
+                                EditLyricalSelectSongsActivity.this.currentpos = shown;
+                                EditLyricalSelectSongsActivity.this.tv_category.setText(EditLyricalSelectSongsActivity.categories.get(shown).name);
                                 int sdkInt = Build.VERSION.SDK_INT;
                             } else {
+                                EditLyricalSelectSongsActivity.this.currentpos = 0;
                                 EditLyricalSelectSongsActivity.this.tv_category.setText("Empty UpdateModel !");
                             }
                         }
@@ -656,13 +672,12 @@
 
         try {
             // The flag is cleared before the reload, so later resumes do not fetch again unless it
-            // is set once more. The old fragment list is dropped first, and setupViewPager fills a
-            // new one when the response arrives.
+            // is set once more. The fragment list of the pages on screen is kept, so search still
+            // reaches them while the request runs or if it fails; setupViewPager replaces it when
+            // a complete response arrives.
             if (this.needsReload) {
                 this.needsReload = false;
                 try {
-                    lMFs.clear();
-                    lMFs = new ArrayList<>();
                     loadCategories();
                 } catch (Exception ex) {
                     ex.printStackTrace();
